The activation form lets the retailer choose one to five connections and then shows the selected offer's name, amount and description, but the amount shown is always the single-offer price. Nothing tells the retailer what the whole activation will cost for the chosen number of connections, so they have to work it out by hand before moving to the customer step. The offer details should show the total for the chosen connection count. This total should update when either the offer or the count changes. Amounts that are not plain numbers should keep appearing exactly as the server sends them.

Today the offer spinner's listener fills three text views from the chosen DTHOffer and makes the offer layout visible. For the amount it calls oamount.setText(offerDetail.getOfferAmount()) and nothing else. The radio group for the number of connections only writes "1" to "5" into Constants.dthactivation_totalConnection and never touches the display. The two pieces of information sit on the same screen, but they are never combined. The retailer who picks three connections still sees the one-connection price.

The total depends on two selections that can change in either order. So I want one place that computes the displayed amount from the current state, and both listeners should call it. If the offer listener did the multiplication inline, a later change to the radio group would leave a stale figure on screen. So I keep the selected offer's raw amount in a field, selectedOfferAmount. It holds the amount while a real offer is shown and is null otherwise. A small private method, showOfferAmount, reads that field together with Constants.dthactivation_totalConnection and sets oamount. The offer listener sets the field and calls the method in place of its direct setText. The radio listener calls the method after its switch. I could read the amount back out of offerDetail instead, but offerDetail stays non-null when the "Select" row is chosen. A separate field that is cleared on that branch states plainly whether an offer is on display.

The amount comes from the server as a string, and I have no guarantee it is a clean number. It may carry decimals, and it could probably carry other text. I parse it with BigDecimal after trimming. Multiplying by the connection count is then exact, and stripTrailingZeros().toPlainString() gives a readable figure without floating-point noise such as 0.30000000000000004 or scientific notation. If either string fails to parse, the NumberFormatException falls back to showing the raw amount. That is exactly what the screen shows today. BigDecimal is in the standard library and needs only an import.

Some examples. With an amount of "250" and two connections, the current code shows "250". The new code shows "250 x 2 = 500". With "199.50" and three connections, the product is 598.50, which strips to 598.5, so the line reads "199.50 x 3 = 598.5". With one connection, or before any count is chosen, I show the raw amount unchanged, because "250 x 1 = 250" adds nothing. An amount that is not a number also shows unchanged.

The order of selection matters. If the retailer picks the count first, showOfferAmount returns early because selectedOfferAmount is still null. When an offer is picked afterwards, the offer listener calls it and the total appears. If the offer is picked first, the raw amount shows. Picking a count then replaces it with the total. Switching between counts recomputes it each time. Choosing the "Select" row nulls the field and hides the layout, as before.

Resetting needs care. clearAllVariable already calls radionoofconnection.clearCheck(), and that raises the listener with -1. With my change, that callback also calls showOfferAmount. I null selectedOfferAmount in clearAllVariable before the clearCheck call, so the callback returns immediately and never writes to a view that is about to be hidden. clearAllVariable runs on back press, after a successful activation, and when the connection lists fail to load. In all three the offer display therefore starts clean. The existing comment about clearCheck running before totalConnection is emptied stays true, and I add a short note for the new line.

The count is a static field that is probably initialised elsewhere, possibly to null. So the method checks both null and the empty string before parsing. The radio listener's comment says ids outside one to five leave the count unchanged. That still holds; calling showOfferAmount in that case only redraws the same figure.

I considered adding a separate "total" text view. That needs a new id in the layout, and the layout is not part of this change. Putting the working into the amount line keeps the single-offer price visible next to the total, so nothing the retailer sees today is lost. I also considered using the unused conections array. It plays no part in the radio group, so I leave it alone.

Nothing outside this activity changes. The ids stored in Constants are the same. The offer id sent onward is the same. The validation in btn_next is the same. Only the text of oamount differs, and only when a numeric amount and a count above one are both chosen. The customer step and the home-screen launcher keep working as before. The test that opens the screen from the dth_activation string still gets an instance of this class.

A test should pin down that an amount of "250" with "2" connections displays "250 x 2 = 500". It should check that a decimal amount multiplies exactly, that a count of "1" or an empty count shows the raw amount, and that a non-numeric amount shows unchanged. It should also check that changing the radio selection after an offer is chosen updates the text, and that after clearAllVariable a clearCheck callback leaves oamount untouched.

@@ -32,6 +32,7 @@
 import com.rentetra.adapter.SpinnerAdapterDTHLanguange;
 import com.rentetra.adapter.SpinnerAdapterDTHOffer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +64,12 @@
     RadioGroup radionoofconnection;
 
     TextView offer,oamount,odisc;
+
+    /**
+     * Amount of the offer currently on display, as the server sent it; null while no offer is
+     * shown. Kept so the total can be redrawn when the number of connections changes.
+     */
+    String selectedOfferAmount;
 
     BaseActivity ba;
 
@@ -215,11 +222,13 @@
                 if(offerDetail!=null && !offerDetail.getOfferName().equalsIgnoreCase("Select"))
                 {
                     Constants.dthactivation_offerId=offerDetail.getOfferId();
+                    selectedOfferAmount=offerDetail.getOfferAmount();
                     offer.setText(offerDetail.getOfferName());
-                    oamount.setText(offerDetail.getOfferAmount());
+                    showOfferAmount();
                     odisc.setText(offerDetail.getOfferDisc());
                     offer_layout.setVisibility(View.VISIBLE);
                 }else {
+                    selectedOfferAmount=null;
                     offer_layout.setVisibility(View.GONE);
                 }
 
@@ -253,6 +262,8 @@
                         Constants.dthactivation_totalConnection = "5";
                         break;
                 }
+                // The shown amount follows the connection count.
+                showOfferAmount();
             }
         });
 
@@ -351,11 +362,42 @@
         }
     }
 
+    /**
+     * Shows the selected offer's amount multiplied by the chosen number of connections, e.g.
+     * "250 x 2 = 500". With no offer shown nothing is written; with no count, a count of one, or
+     * an amount that is not a number, the amount is shown as the server sent it.
+     */
+    private void showOfferAmount() {
+        if (selectedOfferAmount == null) {
+            return;
+        }
+        String count = Constants.dthactivation_totalConnection;
+        if (count == null || "".equals(count)) {
+            oamount.setText(selectedOfferAmount);
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(selectedOfferAmount.trim());
+            int connections = Integer.parseInt(count);
+            if (connections <= 1) {
+                oamount.setText(selectedOfferAmount);
+                return;
+            }
+            BigDecimal total = amount.multiply(BigDecimal.valueOf(connections));
+            oamount.setText(selectedOfferAmount + " x " + connections + " = " + total.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            oamount.setText(selectedOfferAmount);
+        }
+    }
+
     private void clearAllVariable() {
         Constants.bglArray=null;
         Constants.lglArray=null;
         Constants.ctlArray=null;
         Constants.offerArray=null;
+
+        // Cleared before clearCheck, so its callback does not redraw an amount for a hidden offer.
+        selectedOfferAmount=null;
 
         // clearCheck runs before totalConnection is emptied, so the -1 callback it raises cannot
         // leave a count behind.
